The stopped-process query reports a process as soon as it is later than its own PERIODO, so one running a few seconds behind looks the same as one that is dead. Callers need to be able to allow some slack. Let the argument block carry an optional second value: a tolerance in milliseconds, given as a string and added to every process's PERIODO. If it is left out, null or blank, results must stay as they are today. A negative or non-numeric tolerance should be refused with error code -2. Blocks with no values or more than two remain invalid.

The query decides that a process has stopped with a single comparison: FEC_HOR_ACT is earlier than the reference time minus PERIODO, with PERIODO divided by 86400000 to turn milliseconds into days. The only input the caller controls is the reference time. The limit for each process comes entirely from its own row, and it has no slack: a process that updates a moment later than its period counts as stopped.

That strictness is awkward for a check on periodic updates. A process that writes its timestamp every five minutes will sometimes write it a few seconds late because of load or a slow pass. Today the caller's one way to soften the check is to pass an earlier reference time. That gives the right rows, but the argument then no longer means what it says, and every caller has to do the date arithmetic itself. A tolerance stated openly in the same unit as PERIODO is clearer.

The argument block is the natural place for it. This class already receives its input as a Vector of values, and the count check insists on exactly one. Allowing an optional second value keeps the option reachable through the same execute call. A setter on the instance would be the alternative, but code that only knows the executor interface probably could not reach it, and the value would linger from one call to the next. With the block, the tolerance belongs to the run that supplies it.

In the SQL I add the tolerance to PERIODO before the division, so the condition becomes the reference time minus the sum of PERIODO and a second parameter, over 86400000. I prefer one query text that always binds the second parameter, with zero when no tolerance is given, over two texts chosen at run time. The statement is prepared with a single fixed text today, and a choice between two would need the block inspected at that point as well. Adding zero to PERIODO leaves the comparison with the same cutoff, so existing callers get the same rows in the same order.

Some values make this concrete. Take a reference time of 10:00 and a process with a PERIODO of 300000, last updated at 09:54. Today the cutoff is 09:55, so the process is returned. With a second value of "120000" the sum is 420000, seven minutes, the cutoff moves to 09:53 and the process is left out. If the same process was last updated at 09:52, it is returned with or without that tolerance. At present, passing that second value at all fails the size check with code 1 and "Invalid number of arguments".

The size check therefore has to accept one or two values and still refuse an empty block or three or more, with the same code and message. The one visible change for a caller who ignores the feature is that a block of two values, which used to be an error, now has a meaning. A caller that passes one value correctly is not affected.

Reading the tolerance deserves its own small method, because it has several outcomes. A missing, null or blank second value means zero, since a caller filling the block from an optional form field will probably send one of those instead of shortening the Vector. Surrounding spaces are trimmed before parsing. The value is a String like the reference time, so both are passed in the same way.

Bad values should fail and not be quietly ignored. A negative tolerance would shrink the allowed time and report processes still within their PERIODO, which is the opposite of what the option is for. With "-60000" and a PERIODO of 300000, a process updated four and a half minutes ago would show up as stopped. I refuse that, and text such as "abc", with code -2, the code already used when the reference time cannot be converted. Code 1 goes with a wrong number of arguments, and here the number is right. The message includes the rejected text so the cause is plain.

I set no upper limit. A huge but valid number is passed on to the database, which may refuse the resulting date; that would probably surface as an SQL error. Any cap I picked would be arbitrary, because the sensible size depends on the periods stored in the table. The comments on the query and on the block both describe a single parameter, so they have to change too, and the class description should list the two values with their unit.

A test should pin down that a one-value block and a block whose second value is "0", null or blank return the same rows, that "120000" drops the 09:54 process and keeps the 09:52 one, and that an update exactly at the cutoff is not returned, since the comparison is strict. It should also check that "-1" and "abc" give code -2, and that blocks of zero and three values still give code 1.

@@ -15,6 +15,12 @@
 
 /**
  * Use para recuperar los procesos que no han actualizado la aplicacion con un tiempo mayor que el periodo de actualizacion.
+ * <p>
+ * Valores del bloque de argumentos, ambos como cadena:
+ * <ul>
+ * <li>Fecha de referencia. Obligatorio.</li>
+ * <li>Tolerancia en milisegundos que se suma al periodo de cada proceso. Opcional, por defecto cero.</li>
+ * </ul>
  * 
  */
 public class CENOPE_MET_COMUN_PROCESOS_PARADOS implements IExecutorMethod {
@@ -37,6 +43,10 @@
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
 
+    /** Positions of the values in the argument block. The tolerance may be left out. */
+    private static final int ARG_REFERENCE_DATE = 0;
+    private static final int ARG_TOLERANCE = 1;
+
     // Constructor.
     public CENOPE_MET_COMUN_PROCESOS_PARADOS() {
     } //end Constructor
@@ -182,14 +192,16 @@
         if (!openConnections()) {
             throw new SQLException(strError);
         }
-        // The ? is the reference time. PERIODO is divided by 86400000, the milliseconds in a day,
-        // because subtracting a number from a date counts days. With ? at 10:00 and a PERIODO of
-        // 300000 (five minutes), rows last updated before 09:55 are returned, oldest first.
+        // The first ? is the reference time and the second the tolerance, in milliseconds like
+        // PERIODO. Their sum with PERIODO is divided by 86400000, the milliseconds in a day,
+        // because subtracting a number from a date counts days. With a reference time of 10:00, a
+        // PERIODO of 300000 (five minutes) and no tolerance, rows last updated before 09:55 are
+        // returned, oldest first. A tolerance of 120000 moves that limit to 09:53.
         String queryText =
                 "SELECT DES_PROCESO, " +
                 "   FEC_HOR_ACT " +
                 "  FROM CENOPE_COMUN_PROCESOS " +
-                "  WHERE FEC_HOR_ACT < (? - (PERIODO / 86400000)) " +
+                "  WHERE FEC_HOR_ACT < (? - ((PERIODO + ?) / 86400000)) " +
                 "  ORDER BY FEC_HOR_ACT ASC";
         // Every LAN_i18N marker becomes the upper-cased user language. Text without the marker
         // passes through unchanged.
@@ -292,15 +304,16 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value: the reference time as a string, converted by
-            // DateConverse into a Timestamp. Any exception from that conversion, including a null
-            // value, is reported as code -2.
-            if (vQueryArgument.size() != 1) {
+            // The block holds the reference time as a string, converted by DateConverse into a
+            // Timestamp, and optionally the tolerance. Any exception from converting the time,
+            // including a null value, is reported as code -2, and so is an invalid tolerance.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
             // Set argument values to the prepared statements.
-            preparedStatement.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(0)).getTime()));
+            preparedStatement.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate((String) vQueryArgument.get(ARG_REFERENCE_DATE)).getTime()));
+            preparedStatement.setLong(2, getTolerance(vQueryArgument));
 
             // Add the executed query's result set to vResultSetQuery and attach it to vResultSet.
 
@@ -329,4 +342,32 @@
 
     } // end executeQuerys
 
+    /**
+     * Returns the tolerance of the argument block in milliseconds, or zero when it is left out,
+     * null or blank.<br>Throws isf.util.GcqsQuerySystemException
+     */
+    private long getTolerance(Vector vQueryArgument) throws GcqsQuerySystemException {
+        if (vQueryArgument.size() <= ARG_TOLERANCE) {
+            return 0L;
+        }
+
+        String strTolerance = (String) vQueryArgument.get(ARG_TOLERANCE);
+        if (strTolerance == null || strTolerance.trim().length() == 0) {
+            return 0L;
+        }
+
+        long lTolerance;
+        try {
+            lTolerance = Long.parseLong(strTolerance.trim());
+        } catch (NumberFormatException ex) {
+            throw new GcqsQuerySystemException(-2L, "Invalid tolerance: " + strTolerance);
+        } // end try
+
+        // A negative tolerance would return processes that are still within their PERIODO.
+        if (lTolerance < 0L) {
+            throw new GcqsQuerySystemException(-2L, "Invalid tolerance: " + strTolerance);
+        }
+        return lTolerance;
+    } // end getTolerance
+
 } // end CENOPE_MET_COMUN_PROCESOS_PARADOS
